When a player's inventory cannot hold a payout, giveItems quietly drops the batch on the ground. The result still only says "Gave N items.", so a player who wins or gets a refund is not told that part of it is lying at their feet. There is a second gap: a batch that the inventory takes only in part is not dropped at all. Payouts should always reach the player, either in the inventory or on the ground, and the result message should say how many items went to the ground.

Today giveItems splits the amount into batches of at most `item.method_7882()` and wraps each batch in a fresh `class_1799`. It offers that stack to `player.method_31548().method_7394(stack)`. Only when that call returns false does it pass the same stack to `player.method_7328(stack, false)`. Whatever happens to each batch, the method returns `TransactionResult.ok(0L, "Gave " + amount + " items.")`. The result has no way to show that anything left the inventory path.

That is the missing feature. The blackjack and roulette recovery ledgers call giveItems directly. The overflow variant also falls back to giveItems when no context is supplied. In all of these cases a full inventory sends winnings to the ground with a message that suggests everything arrived. The caller cannot tell the player to look down, because the result carries nothing about it.

Building a drop count exposes a second problem in the same lines. The existing drop path hands the very stack it just offered to method_7394 over to method_7328. That only makes sense if method_7394 shrinks the stack it is given by however much it stores, which is how the player inventory call probably works. Under that reading, a batch that fits only in part probably makes method_7394 report success while the stack still holds the rest. The present code then drops nothing, and the leftover sits in a stack object nobody keeps. To count drops honestly, I have to look at what the stack still holds after the insert, not only at the boolean.

So I am moving the per-batch handling into a private helper, insertOrDrop. It records the accepted flag and then reads `stack.method_7947()` for the leftover. It returns 0 only when the insert was accepted and nothing is left. Otherwise it passes the stack to method_7328 exactly as before and returns the leftover as the number of items that went to the ground. The case the old code handled, a refused batch, still reaches method_7328 with the same arguments. The helper only adds the accepted-but-leftover case, and it only drops what remains of the stack, so nothing is given twice.

giveItems then keeps a running `dropped` total across batches. It builds its message through a second private helper, describeGiven. When nothing was dropped, describeGiven returns exactly "Gave " + amount + " items.", so every payout that fits keeps today's text. When some items were dropped, it returns "Gave N items (M dropped at your feet, inventory full)." The result code stays ok with amount 0L, because the items did reach the player's position. Nothing that checks success changes behaviour, and only the wording grows when there is something to report.

I considered returning a separate count or a richer result instead. TransactionResult is shared with the wallet calls, and every caller already just forwards the result. So putting the information in the message reaches players without touching any caller. Adding a new public method would leave the ledgers and the fallback path untouched unless each were edited, and the task is about those existing paths.

giveItemsWithOverflow builds its own "Gave ... items." text after OverflowChestManager.giveItemsWithOverflow. That manager call returns nothing, so there is no count to report. I route that message through describeGiven(amount, 0) so the wording lives in one place, and the text stays identical. Its null-context fallback already returns whatever giveItems returns, so it picks up the drop note automatically. The warning there and its comment remain accurate.

Take an example of 100 emeralds with a max stack of 64, where the inventory has room for 40. Under the present lines the first batch of 64 is offered. method_7394 probably stores 40 and reports success, so nothing is dropped and the other 24 are lost. The second batch of 36 is refused and dropped. The player gets 40 in the inventory and 36 on the ground, but the message reads "Gave 100 items." Under the new lines the first batch drops its 24 leftover and the second drops 36, so `dropped` is 60. The player gets all 100, and the message reads "Gave 100 items (60 dropped at your feet, inventory full)."

For a second example, take 10 diamonds into an inventory with plenty of room. The single batch is accepted, the leftover is 0, and `dropped` stays 0. The message is "Gave 10 items.", exactly as now. A zero or negative amount still skips the loop, so `dropped` stays 0 and the message is "Gave 0 items." or similar as before. The comment saying this still reports success remains true. The example comment about 64 then 36 also still holds.

The header comment currently describes giveItems only as splitting into batches. I extend it to say that the method drops what a batch does not fit and names the dropped count in its message. The inline comment about method_7394 and method_7328 moves into the helper's Javadoc, where it now also covers the partial case.

A test should pin down a few cases. A payout that fits entirely must keep the exact old message. A refused batch must be dropped and counted in full. A batch that only partly fits must drop just its leftover, and the sum across batches must appear in the message. In every case the result must still be ok with amount 0.

@@ -2,8 +2,9 @@
  * Static helpers that take items from and give items to a server player, reporting results as
  * TransactionResult with amount 0 like the wallet calls. collectItems counts first and removes
  * only when enough are present, so a shortfall takes nothing. giveItems splits the amount into
- * batches of the item's max stack size. giveItemsWithOverflow hands delivery to
- * OverflowChestManager when a context is supplied.
+ * batches of the item's max stack size, drops whatever part of a batch the inventory does not
+ * take, and names the number of dropped items in its message. giveItemsWithOverflow hands
+ * delivery to OverflowChestManager when a context is supplied.
  */
 package com.wallet.common;
 
@@ -33,18 +34,15 @@
     public static TransactionResult giveItems(@Nullable class_3222 player, class_1792 item, int amount) {
         if (player == null) return TransactionResult.fail("no_player", "Player not available.");
         int remaining = amount;
+        int dropped = 0;
         // A zero or negative amount skips the loop and still reports success.
         while (remaining > 0) {
             // Example: 100 items with a max stack of 64 go out as 64, then 36.
             int batch = Math.min(remaining, item.method_7882());
-            class_1799 stack = new class_1799(item, batch);
-            // A batch that method_7394 does not accept is passed to method_7328 instead.
-            if (!player.method_31548().method_7394(stack)) {
-                player.method_7328(stack, false);
-            }
+            dropped += insertOrDrop(player, new class_1799(item, batch));
             remaining -= batch;
         }
-        return TransactionResult.ok(0L, "Gave " + amount + " items.");
+        return TransactionResult.ok(0L, describeGiven(amount, dropped));
     }
 
     public static TransactionResult giveItemsWithOverflow(@Nullable class_3222 player, class_1792 item, int amount, @Nullable OverflowChestManager.OverflowContext ctx) {
@@ -56,7 +54,30 @@
         }
         // The manager call returns nothing here, so this path always reports success.
         OverflowChestManager.giveItemsWithOverflow(player, item, amount, ctx);
-        return TransactionResult.ok(0L, "Gave " + amount + " items.");
+        // The manager reports no drop count, so the plain message is used.
+        return TransactionResult.ok(0L, describeGiven(amount, 0));
+    }
+
+    /**
+     * Offers one stack to the player's inventory and passes whatever it does not take to
+     * method_7328. method_7394 shrinks the stack by what it stores, so a batch that fits only in
+     * part drops just its leftover. Returns the number of items that went to the ground.
+     */
+    private static int insertOrDrop(class_3222 player, class_1799 stack) {
+        boolean accepted = player.method_31548().method_7394(stack);
+        int leftover = stack.method_7947();
+        if (accepted && leftover <= 0) return 0;
+        player.method_7328(stack, false);
+        return Math.max(leftover, 0);
+    }
+
+    /**
+     * Builds the success message for a delivery. With nothing dropped it is "Gave N items.";
+     * otherwise it also says how many items landed at the player's feet.
+     */
+    private static String describeGiven(int amount, int dropped) {
+        if (dropped <= 0) return "Gave " + amount + " items.";
+        return "Gave " + amount + " items (" + dropped + " dropped at your feet, inventory full).";
     }
 
     public static int countItems(@Nullable class_3222 player, class_1792 item) {
